What GroupMemberRoleHelper knows about each group role is scattered. The sort order sits in one switch, the tag colour and tag text in two separate if chains, and the host-or-admin test in a comparison of its own. Nobody can read off in one place what a role gets, and adding or adjusting a role means finding every branch, with nothing to flag a missed one. Rewrite this so that each role's order, tag colour, tag text and standing over the group are stated together, once. Every public method must keep its signature and return exactly what it returns today, including for unknown role values.

The class answers several questions about a single role value, and each answer has its own decision code. getRoleTypeOrder switches over five GroupMemberRoleType constants with a default. getColorByRole asks isGroupHost, then isGroupAdmin, then falls through to grey. getTagByRole asks the same two questions again and falls through to an empty string. isGroupHostOrAdmin compares against two constants directly. Each piece is correct, but together they spread the description of one role over four methods.

The cost shows when a role has to change. Suppose managers are to get a tag of their own. The order switch already knows managers, but the colour and tag methods do not mention them at all; they land in the final return along with everyone else. Whoever does the work has to notice both fall-throughs, and forgetting one gives a member a text on the wrong colour, or a colour with no text. The compiler has nothing to say about it, because a missing branch is valid code.

So the cause is that the code is organised by question, while the thing that varies is the role. I want to turn that round: one row per role that carries all its facts, and public methods that pick the row and read one field from it. A private enum nested in the helper fits well. Its constants are the rows, its constructor forces each row to supply everything, and nothing outside the class needs to know it exists.

Each row holds four things: the sort order, the colour resource id, the tag text and a flag saying whether the role runs the group. Host and admin need all four spelled out, because they are the only ones with a special colour, a text and the standing that isGroupHostOrAdmin reports. The remaining rows share grey, the empty text and false, so a short constructor that takes only the order supplies those. That keeps the table readable and states the common case once.

Unknown values need a row too. The present switch sends anything it does not list to 5, and the colour and tag methods give such a value grey and an empty string. I add a row named OTHER with order 5 and the shared defaults, and the lookup returns it whenever no case matches. A role type that a newer server might send therefore behaves as it does now, and no caller has to handle a null row.

For getting from the int to the row I considered storing the type value in each row and looping over the rows. It would make the table fully self-contained, but OTHER has no type value, so it would need an invented one, and values() copies its array on every call unless I keep an array aside. A switch avoids both. It also keeps a check the present code has: two case labels with the same value do not compile. The price is that a new role needs a row and a case, which sit in the same enum.

I also considered leaving the if chains alone and only adding manager and customer branches to them. That would make the chains longer without bringing the facts together, and it would raise the question of which text and colour those roles deserve. Nothing in the code answers that, and it is a product decision, so I leave the visible tags exactly as they are.

Take a host as an example. Today getRoleTypeOrder returns 0 from its first case, getColorByRole returns android.R.color.holo_orange_dark from its first if, and getTagByRole returns 群主. With the table, the lookup yields the HOST row, whose fields are 0, that same colour id and that same text, and isGroupHostOrAdmin reads true from it. For GROUP_ROLE_TYPE_CUSTOMER the present code gives 4, android.R.color.darker_gray and an empty string by falling through twice; the CUSTOMER row gives the same three values, with false for the flag.

The three predicates deserve the same treatment, otherwise the table and the comparisons would be two sources for the same fact. isGroupHostOrAdmin reads the flag. isGroupHost and isGroupAdmin compare the looked-up row with HOST and ADMIN, which is true for exactly the one constant mapped to each row. An unknown value gives OTHER, so all three stay false, as they are under the direct comparisons.

I write the sort order as an explicit number in each row and do not use ordinal(). The ordinals would happen to match today, but then moving a row for readability would silently reorder member lists. GroupMember takes its role order from getRoleTypeOrder, probably for a comparison between members, so an accidental shift there would be hard to trace back to a harmless-looking rearrangement.

The colour stays a resource id and not a resolved colour. GroupMemberListAdapter passes the result of getColorByRole to getResources().getColor, so the row must hold the android.R.color constant, and I say so on the field. These methods are likely to run for each list row while scrolling. The enum constants are created once, when the nested type is first used, and a lookup after that is one switch and one field read, with no allocation.

Some comments have to move with the facts. The block inside getRoleTypeOrder that spells out the numbers would duplicate the table, so it goes. The summary above that method speaks of members and invited users, while the switch places managers between admins and users and puts any unlisted value last; I word it to match. The file header gains a sentence saying where the per-role facts live, since that is the first thing the next person to add a role has to know.

Callers have nothing to adapt. All the public names, parameter types and return types stay, and the new type is private, so it cannot leak into the adapters or fragments. The rights checks that go through isGroupHostOrAdmin keep receiving the same boolean for every possible int, which matters because they decide whether management actions are offered.

A test should pin the whole mapping, since the promise here is that nothing changes. For each of the five constants and one value outside them it should assert the order, from 0 to 5, the colour id, the tag text and the three predicates. The outside value is the most useful case, because it guards the default. A further check that the six orders are distinct would catch a future row that copies a number from its neighbour, which the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Maps GroupMemberRoleType values to a sort order, rights, tag colours and tag texts, and works on
- * lists of GroupMember. The single-role tests isGroupHost, isGroupAdmin and isGroupHostOrAdmin
- * underlie the rights checks and list filters. When admin lists are compared, members are matched
- * by both cid and uid.
+ * lists of GroupMember. What differs from role to role is stated once, in the private enum Role; a
+ * new role needs a constant and a case in Role.of there. The single-role tests isGroupHost,
+ * isGroupAdmin and isGroupHostOrAdmin underlie the rights checks and list filters. When admin lists
+ * are compared, members are matched by both cid and uid.
  */
 package com.zalmevel.app.imlib.utils;
 
@@ -15,42 +16,79 @@
 import java.util.List;
 import java.util.Map;
 
-/** Order and rights of group member roles. */
+/** Order, rights and tags of group member roles. */
 public final class GroupMemberRoleHelper {
+    /**
+     * One row per role. Every answer about a single role is read from here, so that its order, tag
+     * and standing in the group are set together.
+     */
+    private enum Role {
+        HOST(0, android.R.color.holo_orange_dark, "群主", true),
+        ADMIN(1, android.R.color.holo_blue_dark, "管理员", true),
+        MANAGER(2),
+        USER(3),
+        CUSTOMER(4),
+        /** Any role type without a row of its own; sorts after all listed ones. */
+        OTHER(5);
+
+        /** Position among the roles; lower numbers sort first. */
+        final int order;
+        /** Android framework colour resource id of the tag, not a colour value. */
+        final int tagColorRes;
+        /** Text of the tag, "" for a role without one. */
+        final String tagText;
+        /** True for the roles that count as host or admin. */
+        final boolean runsGroup;
+
+        /** A role with the grey colour, no tag text and no special standing. */
+        Role(int order) {
+            this(order, android.R.color.darker_gray, "", false);
+        }
+
+        Role(int order, int tagColorRes, String tagText, boolean runsGroup) {
+            this.order = order;
+            this.tagColorRes = tagColorRes;
+            this.tagText = tagText;
+            this.runsGroup = runsGroup;
+        }
+
+        /** Row of a GroupMemberRoleType value, OTHER for an unknown value; never null. */
+        static Role of(int roleType) {
+            switch (roleType) {
+                case GroupMemberRoleType.GROUP_ROLE_TYPE_HOST:
+                    return HOST;
+                case GroupMemberRoleType.GROUP_ROLE_TYPE_ADMIN:
+                    return ADMIN;
+                case GroupMemberRoleType.GROUP_ROLE_TYPE_MANAGER:
+                    return MANAGER;
+                case GroupMemberRoleType.GROUP_ROLE_TYPE_USER:
+                    return USER;
+                case GroupMemberRoleType.GROUP_ROLE_TYPE_CUSTOMER:
+                    return CUSTOMER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private GroupMemberRoleHelper() {
     }
 
-    /** Sort order of a role: host first, then admins, members, customers, invited users. */
+    /** Sort order of a role: host first, then admins, managers, users, customers, unknown roles. */
     public static int getRoleTypeOrder(int roleType) {
-        // Lower numbers sort first: HOST 0, ADMIN 1, MANAGER 2, USER 3, CUSTOMER 4, and any other
-        // value 5, so unknown roles land after all listed ones.
-        switch (roleType) {
-            case GroupMemberRoleType.GROUP_ROLE_TYPE_HOST:
-                return 0;
-            case GroupMemberRoleType.GROUP_ROLE_TYPE_ADMIN:
-                return 1;
-            case GroupMemberRoleType.GROUP_ROLE_TYPE_MANAGER:
-                return 2;
-            case GroupMemberRoleType.GROUP_ROLE_TYPE_USER:
-                return 3;
-            case GroupMemberRoleType.GROUP_ROLE_TYPE_CUSTOMER:
-                return 4;
-            default:
-                return 5;
-        }
+        return Role.of(roleType).order;
     }
 
     public static boolean isGroupHostOrAdmin(int roleType) {
-        return roleType == GroupMemberRoleType.GROUP_ROLE_TYPE_HOST
-                || roleType == GroupMemberRoleType.GROUP_ROLE_TYPE_ADMIN;
+        return Role.of(roleType).runsGroup;
     }
 
     public static boolean isGroupHost(int roleType) {
-        return roleType == GroupMemberRoleType.GROUP_ROLE_TYPE_HOST;
+        return Role.of(roleType) == Role.HOST;
     }
 
     public static boolean isGroupAdmin(int roleType) {
-        return roleType == GroupMemberRoleType.GROUP_ROLE_TYPE_ADMIN;
+        return Role.of(roleType) == Role.ADMIN;
     }
 
     /** Host and admins may remove members. */
@@ -81,24 +119,12 @@
     public static int getColorByRole(int roleType) {
         // Returns Android framework colour resource ids, not colour values, so the caller must
         // resolve them through resources; every role except host and admin gets the grey one.
-        if (isGroupHost(roleType)) {
-            return android.R.color.holo_orange_dark;
-        }
-        if (isGroupAdmin(roleType)) {
-            return android.R.color.holo_blue_dark;
-        }
-        return android.R.color.darker_gray;
+        return Role.of(roleType).tagColorRes;
     }
 
     /** Text of a member's role tag ("" for plain members). */
     public static String getTagByRole(int roleType) {
-        if (isGroupHost(roleType)) {
-            return "群主";
-        }
-        if (isGroupAdmin(roleType)) {
-            return "管理员";
-        }
-        return "";
+        return Role.of(roleType).tagText;
     }
 
     /**
